The handwriting decision is supposed to fire when the finger's path grows longer than the write threshold, but the measured distance does not follow the finger. It always reads pointer index 0. When a second finger is down and the first one lifts, index 0 becomes the other finger, and the gap between the two fingers counts as travel. That can switch to handwriting with no real stroke. Batched MOVE samples are also skipped, so curved strokes are measured short. The distance should follow the finger that went down, sample by sample.

Today `onTouch` dispatches on `motionEvent.getAction()`. In the MOVE branch (`case 2`) it adds the straight-line distance from `lastPoint` to `motionEvent.getX()`, `motionEvent.getY()` and then moves `lastPoint` there. Those two calls read pointer index 0 and only the newest sample of the event. When `movedDistance` exceeds `threshold`, the buffer is flushed and the host switches to Hcr. So the accuracy of that sum decides whether a gesture becomes handwriting.

The first weakness is pointer identity. Index 0 is not a stable finger. Say one finger is down at (100,100) and a second lands at (500,100). When the first finger lifts, the platform sends ACTION_POINTER_UP. For index 0 `getAction()` returns 6, which falls into `default` and is ignored. From then on the remaining finger sits at index 0. On the next MOVE with that finger at (502,100), the code measures from the stale `lastPoint` (100,100) and adds about 402 for a 2-pixel move. With any threshold below that, the state calls `flushToHcr` and switches to handwriting although nobody drew anything.

The second weakness is batching. A MOVE event usually carries historical samples between the previous event and the current position, and the present lines skip them. From (0,0), an event with a historical sample at (30,40) and a current point at (0,80) adds 80 today. The finger actually travelled 50 + 50 = 100. Curved strokes are therefore measured short, and a stroke that should cross the threshold within that event may not.

Both problems have the same root: the sum is not the path of one finger. I want to fix them together by tracking a pointer id and summing that pointer's consecutive samples, historical ones first. I'll add a `trackedPointerId` field, set to -1 in the constructor. I set it in `reset()` too, so every path that ends the gesture (flush, timeout, composing clear, `onStart`, `onReset`) starts clean. On DOWN I record `getPointerId(0)` next to the existing `lastPoint.set`.

To recognise ACTION_POINTER_UP regardless of which index lifted, the switch has to use `getActionMasked()`. For DOWN (0), UP (1), MOVE (2) and CANCEL (3) the masked value equals the plain one, because those actions carry no index bits. So the existing branches behave as before. ACTION_POINTER_DOWN (5) also keeps falling into `default`, since I don't want a second finger to count as a second tap. That would change the tap logic, which is not what this is about.

In MOVE I look up the tracked pointer with `findPointerIndex`. I loop over `getHistorySize()` samples with `getHistoricalX(pointerIndex, i)` and `getHistoricalY(pointerIndex, i)`, then add the current `getX(pointerIndex)`, `getY(pointerIndex)`. The per-sample step goes into a small private helper, `addDistanceTo`. It does exactly what the old inline line did: add the Euclidean distance and move `lastPoint`. The threshold check stays after the whole event. The sum only grows, so checking once at the end gives the same yes/no as checking per sample. The buffered copy of the event is the same either way.

For the new `case 6` (ACTION_POINTER_UP) I take `getActionIndex()`. If the lifted pointer is the tracked one, I switch to another remaining pointer: index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index exists. I also rebase `lastPoint` to that pointer's position in the same event, without adding anything. The jump between fingers is exactly what must not count. If a non-tracked pointer lifts, nothing changes. The tracked pointer keeps its id, and the next MOVE finds its new index through `findPointerIndex`, which is why I track the id and not the index.

I also considered simply resetting `movedDistance` whenever pointers change. That would throw away real travel made before the second finger lifted, so a stroke could need to start over. Rebasing only `lastPoint` keeps the accumulated path and drops the jump. Another option was to ignore MOVE events while more than one pointer is down. But the tracked finger keeps drawing while a stray second touch rests on the screen, and its travel should still count.

There is one more case the id tracking has to cover. A MOVE can arrive while `trackedPointerId` is -1, or while the tracked id is absent from the event. That happens if the state is entered or reset in the middle of a gesture. Today such a MOVE measures from whatever `lastPoint` held before, possibly (0,0) or a point from an old gesture. That is the same kind of phantom travel. When `findPointerIndex` gives no index, I adopt the pointer at index 0 and set `lastPoint` to its position, adding no distance. Whether the switcher really routes mid-gesture events here still has to be checked. The guard is cheap and costs nothing when a DOWN was seen.

The first-DOWN check against the excluded package still uses `motionEvent.getX()` and `getY()`. On ACTION_DOWN there is only one pointer, so index 0 is the tracked pointer and nothing there needs to change. The UP/CANCEL branch that arms the 300 ms timeout is also left as is. Its comment about `tapCount` stays true.

The comment in the MOVE branch describes the (0,0) → (3,4) → (6,8) example adding 5 + 5 = 10. It now needs to say that the samples can come as separate events or as historical samples of one event, since both give 10. It must keep the note that the sum carries across taps until `reset()`. I'll also document the new field, saying why it holds an id and not an index. No constructor signature changes, so the way the switcher builds this state keeps compiling and behaving the same.

To compare against the present lines: a single finger moving through separate MOVE events without history gives exactly the same sums as before, because each step is still the straight distance from `lastPoint`. The two-finger example gives 402 today and 2 afterwards, because the POINTER_UP rebases `lastPoint` to (500,100). The curved batched event gives 80 today and 100 afterwards.

A test should pin down four things. First, a two-pointer sequence where pointer 0 lifts must not reach Hcr for small moves of pointer 1. Second, a MOVE with historical samples must sum each segment. Third, a MOVE after `reset()` without a DOWN must add nothing. Fourth, lifting a non-tracked pointer must leave the tracked finger's accumulated distance intact, so that the threshold is still crossed when that finger keeps going.

@@ -38,6 +38,11 @@
     private float movedDistance;
     private PointF lastPoint;
     /**
+     * Id of the pointer whose travel is summed into movedDistance, or -1 when none is tracked.
+     * Kept as an id, since a pointer's index shifts when another pointer goes up.
+     */
+    private int trackedPointerId;
+    /**
      * Limit on total finger travel, in the event's coordinate units.
      */
     private float threshold;
@@ -89,6 +94,7 @@
         this.tapCount = 0;
         this.pendingEvents = new ArrayList<>();
         this.lastPoint = new PointF();
+        this.trackedPointerId = -1;
         this.movedDistance = 0.0f;
         this.threshold = this.settings.writeThreshold;
         this.excludedPackage = popupHost.getContext().getString(R.string.setting_tencent_mm_package);
@@ -108,6 +114,12 @@
         this.host.setState(DisplayState.Hcr);
     }
 
+    // Adds the straight distance from lastPoint to (x, y) and moves lastPoint there.
+    private void addDistanceTo(float x, float y) {
+        this.movedDistance += (float) Math.sqrt(Math.pow(x - this.lastPoint.x, 2.0d) + Math.pow(y - this.lastPoint.y, 2.0d));
+        this.lastPoint.set(x, y);
+    }
+
     @Override
     public final void onStart() {
         reset();
@@ -117,9 +129,12 @@
     public final void onTouch(MotionEvent motionEvent) {
         // The caller may reuse its event after this call, so a copy is kept.
         this.pendingEvents.add(MotionEvent.obtain(motionEvent));
-        switch (motionEvent.getAction()) {
+        // Masked, so a pointer going up is recognised whatever its index; DOWN, UP, MOVE and
+        // CANCEL carry no index bits and read the same as before.
+        switch (motionEvent.getActionMasked()) {
             case 0:
                 this.timeoutHandler.removeMessages(0);
+                this.trackedPointerId = motionEvent.getPointerId(0);
                 this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
                 this.tapCount++;
                 // A second DOWN before the timeout fires means handwriting; the buffer then holds
@@ -159,13 +174,37 @@
                 this.timeoutHandler.sendEmptyMessageDelayed(0, 300L);
                 return;
             case 2:
-                // Adds the straight distance from the last point: moves from (0,0) to (3,4) to
-                // (6,8) add 5 + 5 = 10. The sum carries across taps until reset().
-                this.movedDistance += (float) Math.sqrt(Math.pow(motionEvent.getX() - this.lastPoint.x, 2.0d) + Math.pow(motionEvent.getY() - this.lastPoint.y, 2.0d));
-                this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                int pointerIndex = this.trackedPointerId == -1 ? -1 : motionEvent.findPointerIndex(this.trackedPointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for the pointers in this event, so lastPoint says nothing
+                    // about where the finger was; measure from here instead of from a stale point.
+                    this.trackedPointerId = motionEvent.getPointerId(0);
+                    this.lastPoint.set(motionEvent.getX(0), motionEvent.getY(0));
+                    return;
+                }
+                // Adds the straight distance between consecutive samples of the tracked pointer,
+                // batched historical samples first: moves from (0,0) to (3,4) to (6,8) add
+                // 5 + 5 = 10 whether they arrive as two events or as one event with a historical
+                // sample. The sum carries across taps until reset().
+                int historySize = motionEvent.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    addDistanceTo(motionEvent.getHistoricalX(pointerIndex, i), motionEvent.getHistoricalY(pointerIndex, i));
+                }
+                addDistanceTo(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
                 if (this.movedDistance > this.threshold) {
                     flushToHcr();
                     return;
+                }
+                return;
+            case 6:
+                // A pointer other than the last one went up. If it was the tracked one, carry on
+                // with a remaining pointer and measure from where that pointer is, so the gap
+                // between the fingers is not counted as travel.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.trackedPointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.trackedPointerId = motionEvent.getPointerId(nextIndex);
+                    this.lastPoint.set(motionEvent.getX(nextIndex), motionEvent.getY(nextIndex));
                 }
                 return;
             default:
@@ -184,5 +223,6 @@
         InsideState.recycleEvents(this.pendingEvents);
         this.movedDistance = 0.0f;
         this.tapCount = 0;
+        this.trackedPointerId = -1;
     }
 }
